The config tests only check reuse right after startup and a refetch once 3601 s have passed. Nothing shows the saved config still being served near the end of its 3600 s lifetime. A loader that expires it too early, for example by reading the expiry in the wrong unit, would still pass. Add a check just inside the expiry.

Today the expiry is covered from two ends. configIsReusedUntilItsExpiryPassesThenFetchedAgain calls RootConfigLoader.fetchRootConfig with no clock movement, sleeps 300 ms and expects the "config" hit count unchanged. It then calls ShadowSystemClock.advanceBy(Duration.ofSeconds(3601)) and waits for exactly one more hit. The span between those two points is never tested. Robolectric's clock does not move on its own, so "right after start" means zero elapsed time. Any loader that calls the config stale after anything more than zero seconds passes both checks. That includes one that treats the 3600 as milliseconds, or one that uses a much shorter threshold.

I want a separate test that starts the SDK, takes the hit count as a baseline, and moves the clock on by 3599 s, one second short of the expiry that createFetchesTheRootConfigAndSavesIt asserts on the saved file. It then calls fetchRootConfig and expects no new hit. I could fold this into the existing reuse test before its 3601 s step. But that would change the meaning of the later advance, since the clock would already be 3599 s on and a further 3601 s would be 7200 s in total. A separate test keeps each case readable and isolated.

For the "no hit" side I reuse the pattern already in the file: sleep 300 ms and then compare counts. A negative cannot be waited for with waitFor, so the sleep gives any background request time to land. With the present lines, a loader that expires after one second passes every config test. With the new case, the 3599 s fetch would raise hits("config") from the baseline to baseline + 1, and assertEquals would fail. A correct loader compares 3599 s against 3600 s, keeps the saved config, and the count stays at the baseline.

The comment in the first test says the expiry of 3600 s is why "the next test" moves the clock by 3601 s. With another test relying on that value, I reword it to name both offsets. No imports are needed, since ShadowSystemClock, Duration and RootConfigLoader are already in use, and no existing check is loosened.

@@ -49,7 +49,8 @@
 		// checks cover what was saved, not only what was held in memory.
 		JSONObject saved = new JSONObject(StubServer.read(new FileInputStream(new File(activity.getCacheDir(), ConfigStore.CACHE_FILE_NAME))));
 		assertEquals("/7176/App_Android/App_AOS_Native", saved.getString("adUnitId"));
-		// The expiry is 3600 seconds, which is why the next test moves the clock on by 3601 s.
+		// The expiry is 3600 seconds, which is why the later tests move the clock on by 3599 s to
+		// stay just inside it and by 3601 s to pass it.
 		assertEquals(3600, saved.getInt("expiry"));
 		assertTrue(saved.getInt("lts") > 0);
 		// The parsed config maps placement 3793 to 1; the slot test below uses 3793 as the
@@ -77,6 +78,18 @@
 				return hits("config") == fetched + 1;
 			}
 		});
+	}
+
+	@Test
+	public void configIsStillReusedOneSecondBeforeItsExpiry() throws Exception {
+		startSdk(newActivity());
+		int fetched = hits("config");
+		// 3599 s is one second short of the 3600 s expiry, so the saved config is still fresh and
+		// the fetch must not reach the server; the sleep matches the one in the test above.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3599));
+		RootConfigLoader.fetchRootConfig();
+		Thread.sleep(300);
+		assertEquals(fetched, hits("config"));
 	}
 
 	@Test
